The lift platform moves at inconsistent rates. Rising climbs a fixed 5 units per update whatever time is passed, while descending is scaled by time, so the climb runs faster or slower as the frame interval changes. The climb also never clamps at the top, so a top height that is not a whole number of steps from the resting height leaves the platform, its rider and the drawn column above it. Descending overflows for long frames and can throw the platform upward. The platform should rise and fall at steady speeds and stop exactly at both ends.

The platform has four moving parts to its state machine: a wait in state 4 that sums the time argument until it passes 1500, a climb in state 1, a hold at the top in state 2, and a return in state 3. Of these, the wait and the return both use time, but the climb does not. In state 1 the line is simply currentY -= (5 << 12), applied once per update. So if update is called with time 20 the platform climbs 5 units per 20 time units, and if it is called with time 50 it still climbs 5 units, now per 50 time units. The speed of the lift therefore depends on how often update is called, while the wait before it and the descent after it do not.

The second weakness is in the same branch. After the step the code checks currentY <= minY and switches to state 2, but it never sets currentY to minY. The step is a fixed 5 units, so the climb only lands on the top exactly when the distance from the resting height is a multiple of 5. The game builds its lift as Jumper(220, 0, -100): rest is groundY minus 50, so -50, and the top is -100, which happens to be ten steps. With a top of -103 the eleventh step reaches -105 and the platform stays there, two units past the top. Everything rests on currentY: the rider's posY is pinned to currentY minus wheelRadius, and draw computes depth from groundY minus currentY, so the column, the figure and the racer all sit at the wrong height.

The third weakness is in state 3. The descent computes (time * (300 << 12)) / 1000, and the existing comment already says the product only fits in an int while time is below 1748. 300 << 12 is 1228800, and 1748 times that exceeds the int range. For time 2000 the product is 2,457,600,000, which wraps to -1,837,367,296; divided by 1000 that is -1,837,367 in fixed point, roughly 448 units. Adding it to currentY moves the platform up rather than down, and since the result is still above the resting height the clamp does not catch it. A long frame, such as one after the game was paused, is exactly the case where this shows.

All three come from the same thing: each moving state does its own ad hoc arithmetic for how far to move and where to stop. I want one rule for both directions: the platform moves toward a target height at a given speed in world units per 1000 time units, the distance is worked out without overflow, and it never passes the target.

I will add a small private static helper that takes the current fixed-point height, the target height, the time and a speed, and returns the new height. It forms the step in a long, as time times (speed << 12) divided by 1000, and the gap to the target also in a long. If the absolute gap is no larger than the step it returns the target; otherwise it moves by the step in the direction of the target. Using long is available on this platform and keeps the existing rounding behaviour of the descent, which truncates toward zero after the division by 1000. Because the helper returns the target itself when the step would reach or pass it, the result never needs to be cast from a value that could exceed the int range. The only values cast back are positions between the current height and the target.

The code does suggest a cheaper alternative: keep the int arithmetic and precompute (300 << 12) / 1000, which is 1228, then multiply by time. That loses the fractional 0.8 per time unit and would change the documented example, where time 20 gives 24576; with 1228 it would give 24560. Splitting time into whole thousands and a remainder would also avoid the overflow, but it is more code for the same result as the long. Simply adding currentY = minY inside the existing state 1 check would fix the overshoot but not the frame-rate dependence, and it would still leave two different ways of moving the same platform.

For the speeds I will add two private constants. The descent keeps its 300 units per 1000 time units. For the climb I choose 250 units per 1000 time units, because at time 20, the step the descent comment already uses as its example, that gives 20 times 1,024,000 divided by 1000, which is 20480, exactly 5 units, the same as today's fixed step. So at that frame interval nothing changes; at other intervals the climb now scales. With time 50 the climb becomes 51200, 12.5 units per update, instead of 5.

In state 1 the new height comes from the helper with minY as the target and the climb speed. The pinning of the rider already follows the move, so the racer is placed on the clamped height, and the existing currentY <= minY check still switches to state 2, now with currentY equal to minY on the update that arrives. With the top at -103 the climb ends at -103 instead of -105.

In state 3 the helper is called with the resting height, groundY - (50 << 12), as the target and the descent speed. The existing check that compares against the resting height, sets currentY to it and goes to state 0 stays; after the helper it is always met on arrival. For time 20 the step is still 24576. For time 2000 the step is 2,457,600, that is 600 units, and starting from the top at -100 the gap to -50 is 204,800, so the platform lands on the resting height in one update instead of jumping upward.

One case needs thought: the platform sits at rest and receives state 3 on almost every update, because any update without a boarded racer sends it down. There the gap is zero, the helper returns the target, and the check sets state 0 as before. Nothing changes for an idle lift.

There is an unusual configuration where the top passed to the constructor lies below the resting height. Today the climb makes one 5-unit step upward and immediately reports state 2; with the helper the platform would move to minY, which is downward. That configuration does not describe a lift, and the game constructs it with ground 0 and top -100, so I accept the difference rather than adding a special case. Similarly, a negative time still moves the descending platform away from rest as it does now, and now does the same for the climb; callers pass elapsed time, which is positive.

The comments have to follow. The class header will say that rising and descending run at fixed speeds per 1000 time units and stop exactly at the top and resting heights. The descent comment currently states the int limit on time; that becomes false and is replaced by a note that the distance is computed in a long so a long frame lands on the resting height. The climb gets a comment stating its speed and that it stops at minY. The comment on state 2 and the 1500-unit wait remain accurate.

A test should pin down several things. With Jumper(100, 0, -100) and a boarded racer, updates of time 20 in state 1 should lower currentY by exactly 5 units each and reach state 2 at -100. A lift built with a top of -103 should end its climb at exactly -103, and the rider's posY should equal that height minus wheelRadius. A single descent update with time 2000 from the top should leave the platform at the resting height and in state 0, never above where it started. And an update with time 50 during the climb should move it 12.5 units, showing the climb now follows time. The existing test that calls update(50, 0) concerns boarding in state 4 and is unaffected by either speed.

@@ -4,8 +4,9 @@
  * fixed point. setView and setRiders must be called before update, which reads the view's camera
  * and the rider vector. update first decides whether a lone nearby racer has boarded (racer state
  * 6), then steps the platform through rest, a 1500-unit wait, rising, holding at the top and
- * descending. draw renders once per tick value, rotated by the camera angle about screen point
- * (160,120).
+ * descending. Rising and descending run at fixed speeds per 1000 time units and stop exactly at
+ * the top and resting heights, whatever time an update is given. draw renders once per tick
+ * value, rotated by the camera angle about screen point (160,120).
  */
 import java.util.Vector;
 
@@ -29,6 +30,16 @@
 	private int headRadius = 20;	
 	private int haloRadius = 25;
 	private int[][] skeleton;
+
+	/**
+	 * Climbing speed in world units per 1000 time units; an update with time 20 rises 5 units.
+	 */
+	private static final int RISE_SPEED = 250;
+
+	/**
+	 * Descending speed in world units per 1000 time units; an update with time 20 falls 6 units.
+	 */
+	private static final int FALL_SPEED = 300;
 	
 	/**
 	 * Fifty-four offsets read three at a time as 18 triangles around the figure centre; the length
@@ -112,6 +123,19 @@
 	public static void setRiders(Vector vr) {
 		riders = vr;
 	}
+
+	/**
+	 * Moves a fixed-point height toward target at speed world units per 1000 time units and
+	 * returns the new height. The distance and the gap are formed in longs so that a long frame
+	 * cannot overflow them, and a step that would reach or pass the target ends on it.
+	 */
+	private static int approach(int from, int to, int time, int speed) {
+		long step = ((long) time * (speed << 12)) / 1000;
+		long gap = (long) to - from;
+		if (Math.abs(gap) <= step)
+			return to;
+		return (int) (from + (gap < 0 ? -step : step));
+	}
 	
 	public final void update(int time, int lap) {	
 		boolean onJumper = false;
@@ -222,7 +246,10 @@
 		} else if (state == 1) {
 			Racer currR;
 			//go up......
-			currentY -= (5 << 12);
+			// Rises RISE_SPEED units per 1000 time units and stops exactly at minY, so neither a
+			// long frame nor a gap that is not a whole number of steps carries the platform, and
+			// the pinned racer, past the top.
+			currentY = approach(currentY, minY, time, RISE_SPEED);
 				if (riders.size() == 1) {
 					currR = (Racer) riders.elementAt(0);
 					if (currR.getState() == 6) {
@@ -237,9 +264,10 @@
 				}
 		}
 		else if (state == 3) {
-			// Descends 300 units per 1000 time units; time 20 adds 24576, which is 6 units. The
-			// product stays within int only while time is below 1748.
-			currentY += (time * (300 << 12)) / 1000;
+			// Descends FALL_SPEED units per 1000 time units; time 20 adds 24576, which is 6 units.
+			// The distance is worked out in a long, so a long frame lands on the resting height
+			// instead of overflowing and throwing the platform upward.
+			currentY = approach(currentY, groundY - (50 << 12), time, FALL_SPEED);
 			if (currentY >= ((groundY) - (50 << 12))) {
 				currentY = ((groundY) - (50 << 12));
 				state = 0;
